Metric requests currently run with the same timeouts as the main API traffic, 10 and 61 minutes. When the metric server is slow or unreachable, a background report can therefore hold a connection and a thread for many minutes, although nobody is waiting for its answer. Metric traffic should stay small and give up early: a metric call should fail with a timeout after at most one minute of running, sooner if connecting or a single read or write stalls, and no more than two asynchronous metric calls should run at once. Interceptor order and the main API's behaviour must not change.

The metric client is already a separate OkHttpClient with its own domain interceptor, but it does not use that separation for anything beyond routing. It ends its builder chain with `setTimeouts()`, and the comment above says that this gives the same defaults of 10 and 61 minutes. Limits that long probably exist for slow operations in the main API, where a user may really wait for a large answer. A metric report has no such user. If the server stalls, the only effect of a long limit is that a socket and a thread stay occupied.

The cause is therefore the shared timeout helper, and the fix belongs in this client's builder. I replace `setTimeouts()` with a private extension, `setMetricLimits()`, which sets all four OkHttp timeouts explicitly: 15 seconds to connect, 30 seconds for a read or a write, and 60 seconds for the whole call. I could keep `setTimeouts()` and override its values afterwards, but then a reader would have to work out which of the two settings wins. Going by its name and the comment, the helper probably sets only timeouts, so nothing else should be lost. That is worth one look at its body. Changing the helper itself is wrong, because other clients probably use it.

The call timeout is needed in addition to the other three. A read timeout only measures the silence between bytes, and a connect timeout applies to each connection attempt separately. A server that sends one byte every 20 seconds never trips a 30 second read timeout, and a host with several unreachable addresses can use up several connect timeouts in a row. Only `callTimeout` bounds the sum, and that sum is what matters for a background report.

Short timeouts alone still allow a burst of reports to take several connections at the same moment. OkHttp's default dispatcher runs up to 64 asynchronous calls, with 5 per host, and this builder chain sets no dispatcher of its own. I give the client a dispatcher with `maxRequests` set to 2. The per-host limit can keep its default, since 5 is already above the total of 2. Two rather than one means that a single stalled report does not block every other report behind it. I leave the connection pool alone, because idle connections are not the problem here.

Take a server that accepts the connection and then never answers. Under the present lines the call waits for whichever of the two values governs reads, so at least 10 minutes. Under the new lines it fails after about 30 seconds. Now take six asynchronous reports sent together to that same server. With OkHttp's defaults, five of them occupy connections at once and the sixth waits. With the new limit two run at a time, so the six fail in three rounds, and the last pair ends after roughly 90 seconds. That is longer than one minute in total, but each call stays within its own 60 seconds, because OkHttp starts the call timeout when a queued call begins to run, not while it waits.

The dispatcher limit has boundaries that I want to state in the KDoc. It applies only to asynchronous calls, while a call executed synchronously on the caller's thread bypasses it. The RxJava 3 adapter probably enqueues its calls, but that depends on how the factory is created, so it has to be checked. The limit also belongs to one client instance, so it covers the whole application only if the client is provided once. A subscriber that blocks the dispatcher thread while it waits for another metric call would now exhaust the slots at two instead of five, which also deserves a check among the users of `MetricApi`.

The call timeout spans the application interceptors too. If the auth interceptor refreshes a token inside the chain, that time probably counts against the 60 seconds. I accept this, since a report that cannot be authorised within a minute is not worth holding on to. The timeout reaches the subscriber as an `IOException`, the same family of error that the longer timeouts already produce, only much earlier.

The signature of `provideMetricOkHttpClient` must stay as it is. Its generated factory passes exactly the repository and the four interceptors, so I keep the limits as private constants in the companion object instead of new parameters. The interceptors are still added in the same order, and the release check still decides about Chucker and logging. Two comments need attention: the one that names the 10 and 61 minutes becomes false, and the file header should mention the separate limits.

A test should build the client and check `connectTimeoutMillis` at 15000, `readTimeoutMillis` and `writeTimeoutMillis` at 30000, `callTimeoutMillis` at 60000, and `dispatcher.maxRequests` at 2. It should run with `isRelease()` both true and false, so that the limits are shown not to depend on the build type. It should also assert that the domain interceptor comes first and the auth interceptor second.

@@ -3,7 +3,9 @@
  * as the main module. First comes a domain interceptor made from EndpointRepository alone. Next,
  * an OkHttp client runs it before the shared auth interceptor. Last, a Retrofit instance is built
  * on that client. Private names keep this client and Retrofit apart from the main ones. The shared
- * interceptors, converter and adapter are picked by BaseApiServiceModule's names.
+ * interceptors, converter and adapter are picked by BaseApiServiceModule's names. The client also
+ * has limits of its own: short timeouts and few parallel calls, since metrics are background
+ * traffic that no user waits for.
  */
 package com.telmeto.di.module.api
 
@@ -12,6 +14,8 @@
 import com.telmeto.model.repository.EndpointRepository
 import com.telmeto.network.api.MetricApi
 import com.telmeto.network.interceptor.MetricDomainInterceptor
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -38,8 +42,8 @@
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Added first, so it handles each request before the auth interceptor. Chucker and logging
-        // follow only outside release builds, and setTimeouts gives the same defaults of 10 and 61
-        // minutes.
+        // follow only outside release builds. The limits are the same in every build, and they
+        // replace the long timeouts of the main client.
         builder.addInterceptor(domainInterceptor)
         builder.addInterceptor(authInterceptor)
         if (!appInfoRepository.isRelease()) {
@@ -47,7 +51,7 @@
             builder.addInterceptor(httpLoggingInterceptor)
         }
         return builder
-            .setTimeouts()
+            .setMetricLimits()
             .build()
     }
 
@@ -73,9 +77,40 @@
         retrofit: Retrofit
     ): MetricApi = retrofit.create(MetricApi::class.java)
 
+    /**
+     * Keeps metric traffic small, so that a slow or unreachable metric server cannot hold
+     * connections and threads for long.
+     *
+     * The connect, read and write timeouts catch a server that goes silent. The call timeout
+     * bounds the whole call, interceptors included, even if the server keeps sending a few bytes
+     * at a time. Time spent waiting in the dispatcher's queue does not count towards it.
+     */
+    private fun OkHttpClient.Builder.setMetricLimits(): OkHttpClient.Builder = this
+        .connectTimeout(METRIC_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(METRIC_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(METRIC_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(METRIC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .dispatcher(createMetricDispatcher())
+
+    /**
+     * Further asynchronous calls wait in the queue until a running one ends. Synchronous calls are
+     * not limited by a dispatcher.
+     */
+    private fun createMetricDispatcher(): Dispatcher = Dispatcher().apply {
+        maxRequests = METRIC_MAX_PARALLEL_CALLS
+    }
+
     companion object {
         private const val METRIC_RETROFIT_NAME = "MetricRetrofit"
         private const val METRIC_OK_HTTP_CLIENT_NAME = "MetricOkHttpClient"
         private const val METRIC_DOMAIN_INTERCEPTOR_NAME = "MetricDomainInterceptor"
+
+        private const val METRIC_CONNECT_TIMEOUT_SECONDS = 15L
+        private const val METRIC_READ_TIMEOUT_SECONDS = 30L
+        private const val METRIC_WRITE_TIMEOUT_SECONDS = 30L
+        private const val METRIC_CALL_TIMEOUT_SECONDS = 60L
+
+        // Two, so that one stalled call does not block all the others.
+        private const val METRIC_MAX_PARALLEL_CALLS = 2
     }
 }
